Returning to a given step of the vehicle form currently means knowing that step's zero-based position on the back stack. That position shifts whenever a flow opens steps in a different order or skips one. Callers should be able to name the step they want to go back to, such as the model or colour screen. They should also learn whether that step was actually on the stack.

Each show method pushes its fragment with addToBackStack, naming the entry after the fragment class, for example SelectMakeFragment.class.getSimpleName(). A comment in the file even says this makes each step identifiable when popping. Yet the only way back today is popBackStackTo(FragmentManager, int). It looks up the entry by index and pops it inclusively by id. The caller has to know the stack layout. In the edit flow the colour or plate step can be opened directly without a make step, so the same index points at different screens depending on how the user got there. The Screen enum already names every step, so it is the natural key for a named pop.

I tie each Screen constant to its back stack name. Each value is built from the same fragment class's getSimpleName() that the show methods pass to addToBackStack, so the two cannot drift apart. CLOSE is not a fragment step, so it carries null. I considered a separate switch helper instead. Putting the name on the enum keeps it next to the step it describes and lets other code that handles NavigationEvent read it too. The enum stays source-compatible: the constants and their order are unchanged, so the existing uses of NavigationEvent and Screen.FUEL_TYPE still compile.

The new overload is popBackStackTo(FragmentManager, Screen). It relies on FragmentManager.popBackStackImmediate(String, int), which searches from the top of the stack for the most recent entry with that name. It uses POP_BACK_STACK_INCLUSIVE so the meaning matches the index version: the named step and everything above it go away. It returns the boolean from the fragment manager, so a caller can tell a real pop from a request for a step that was never pushed. A null manager, a null screen or CLOSE returns false without touching anything. Overload resolution keeps existing calls with an int literal bound to the index version, so their behaviour is unchanged.

Edge cases: if the same step was pushed twice, for example colour opened, left and opened again, the most recent entry is the one popped along with what lies above it. Like the index version, this pops synchronously and will throw if the fragment manager's state is already saved. I keep that behaviour rather than guarding it here. A test should pin down that a missing step returns false and leaves the back stack count unchanged. It should also check that a present step pops both itself and its successors.

Example: with entries SelectMakeFragment, SelectModelFragment and SelectColorFragment, a caller today passes index 1 to land on the make screen. With the new overload, popBackStackTo(fm, Screen.SELECT_MODEL) removes the model and colour entries, leaves the make entry and returns true. On the same stack, popBackStackTo(fm, Screen.FUEL_TYPE) finds no entry named FuelTypeFragment, returns false and leaves all three entries in place. The index version would have needed a different number for each stack shape.

@@ -47,13 +47,25 @@
         FuelTypeListener {
 
     public enum Screen {
-        CLOSE,
-        SELECT_MAKE,
-        SELECT_MODEL,
-        SELECT_COLOR,
-        PLATE_DETAILS,
-        VEHICLE_NAME,
-        FUEL_TYPE,
+        CLOSE(null),
+        SELECT_MAKE(SelectMakeFragment.class.getSimpleName()),
+        SELECT_MODEL(SelectModelFragment.class.getSimpleName()),
+        SELECT_COLOR(SelectColorFragment.class.getSimpleName()),
+        PLATE_DETAILS(PlateDetailsFragment.class.getSimpleName()),
+        VEHICLE_NAME(VehicleNameFragment.class.getSimpleName()),
+        FUEL_TYPE(FuelTypeFragment.class.getSimpleName());
+
+        // The name the matching show method gives its back stack entry; null for CLOSE, which
+        // is not a step on the stack.
+        private final String backStackName;
+
+        Screen(String backStackName) {
+            this.backStackName = backStackName;
+        }
+
+        public String getBackStackName() {
+            return backStackName;
+        }
     }
 
     /**
@@ -229,6 +241,18 @@
         // The pop runs synchronously, so the remaining fragment is current when this method
         // returns.
         fragmentManager.popBackStackImmediate(stackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the most recent entry for the given step and every entry above it, like the index
+     * version: with entries Make, Model, Color and SELECT_MODEL, Model and Color are removed and
+     * Make stays. Returns false, leaving the stack as it is, when the step is not on it or is CLOSE.
+     */
+    public boolean popBackStackTo(FragmentManager fragmentManager, Screen screen) {
+        if (fragmentManager == null || screen == null) return false;
+        final String backStackName = screen.getBackStackName();
+        if (backStackName == null) return false;
+        return fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
